Opening the widget, or flipping the split toggle, is slower than it needs to be in two cases. When the opening page is not the first one, its content is only requested after the 400 ms pause meant to absorb quick swipes, while the first page loads at once. And when the tab list for the chosen mode already exists, the load can still take the background-thread route just to fetch it. Both waits should go. Swiping and tab clicks must keep their 400 ms settling time, and the tab highlight must still follow the opening page.

The path I care about runs from a load request, either the first one or a flip of the toggle, to the moment the opening page asks for its data. Nothing on it is expensive arithmetic. The cost is waiting, and two of those waits buy nothing. I treat them together because they sit on the same path and a user feels them as one delay.

The first wait is in initViewPager. It adds the page-change listener and then looks at the requested position. If that position equals the pager's current item, the holder is built and requestNetData is called on the spot. If it is any other valid position, the code only calls setCurrentItem and lets onPageSelected do the rest, and onPageSelected sends its message with a delay of 400.

That delay is right for swiping: its comment explains that going from 1 to 2 to 3 within the window should load only page 3. The opening position is a different matter. It is decided once, by the code, and no later page is about to replace it. The debounce therefore protects against nothing here and simply postpones the request.

Take a list of five tabs. With position 0 and the pager resting on 0, the request goes out inside initViewPager today, and it still will. With position 3, today the listener moves the highlight, sets mPosition to 3 and queues a message 400 ms ahead. Under the new lines mPosition becomes 3, the highlight moves, and the same message is queued with a delay of 0, so onPageSelectedDetail(3) runs as soon as the handler reaches it.

I considered a flag telling the listener that the current selection is the opening one. It would have to be set before setCurrentItem and cleared afterwards, and it would leave the listener with two personalities. Registering the listener only after the opening page has been chosen is simpler: by then there is nothing left for it to hear, and from that point on it handles real page changes only. The opening branch then has to do the listener's useful work itself, so I pull the highlight update and the message queueing into two small private methods, selectTab and queuePageSelected, that both sides call.

Another option is calling onPageSelectedDetail directly from initViewPager. I prefer the message with zero delay, because it keeps that work off the tail of the list setup and reuses the cancelling of any selection event still pending from before the reload. That cancelling matters: a swipe made just before the toggle could otherwise deliver an index that belonged to the old list. The fallback for a null mHandler stays as it is and calls the method straight away.

One thing the listener does at opening time is deliberately not carried over: pausePage on the previous mPosition. At that point the slots have just been set up for the new list, and the page that old index refers to belongs to the previous one. No page of the new list has been asked to load yet, so there should be nothing running to pause. For every later page change the pause stays in the listener, ahead of the update to mPosition.

The second wait is in startLoadListData. In the modes that need a text split, the only question asked before choosing a thread is whether HanziUtils holds a cached split for the text. That is the wrong question when the fragment already has a finished list for the mode in mFenCiDataList or mDataList. If the string cache has no entry for the text, a list that only needs handing over goes to the pool and comes back through the handler. I add a check for the mode's own list ahead of the cache check, so a list that exists takes the inline branch.

Suppose mDataList already holds beans for "ab" and "c", the toggle is off, and the mode is one that would split. If the cache has nothing for "abc", today's condition is false and the load goes to the pool. With the new condition isBuilt is true, the cache is not even consulted, and initListData runs within the same call. If mDataList is null and the cache is empty, both versions go to the pool, which is right because real splitting work remains. As far as I can infer, the lists are safe to read here, since the toggle lock keeps a second load from starting while a background one is still filling them.

Taking the inline branch more often is not a new situation for the rest of the code, because it already runs whenever the split is cached, with the same calls in the same order. The loading view will simply have less time on screen in these cases. What deserves a check on a device is the words page: onPageSelectedDetail probably resumes it right after requesting data, and with no delay that may happen before the pager has laid the page out. The first page already requests its data that early, so I expect the holders to cope with an early request, but the resume should be looked at.

Two comments need correcting along with the behaviour. The one above the position check says a non-current position goes through the listener and its delay, which stops being true, and the overview at the top of the class describes page selection as delayed without exception. An out-of-range position still selects nothing and leaves mPosition alone.

A test should pin down four things. An opening position of 3 queues its selection with no delay and leaves the highlight and mPosition on 3. A swipe still queues with 400, and a second swipe inside the window replaces the first. An opening position of 0 behaves as before. And a mode whose list already exists finishes loading without touching the pool, even when the split cache is empty.

@@ -2,11 +2,11 @@
  * Shows a text as a row of tabs, one per character or word, each paired with a ViewPager page
  * drawn by a HanziWordHolder or a HanziWordsHolder. newInstance stores the text and optionally a
  * pre-split list. initFinished and the toggle both call startLoadListData, which builds the list
- * through createTabData, on a pool thread when splitting is uncached. initListData then creates
- * the tab adapter, applies MatchFactor to choose the first page, and calls initViewPager, which
- * creates holders lazily into mPagerDataList. Page selection and resume are delayed through
- * mHandler, and only the page at mPosition is paused or resumed, with the tab highlight kept equal
- * to the pager's current item.
+ * through createTabData, on a pool thread only when a split is needed and uncached. initListData
+ * then creates the tab adapter, applies MatchFactor to choose the first page, and calls
+ * initViewPager, which creates holders lazily into mPagerDataList. Page changes and resume are
+ * delayed through mHandler, the opening page is not, and only the page at mPosition is paused or
+ * resumed, with the tab highlight kept equal to the pager's current item.
  */
 package com.dralatro.hanziwidget.ui.fragment;
 
@@ -288,28 +288,14 @@
             public void onPageSelected(final int position) {
                 // Syncs the tab highlight when the page changes by swiping; after a tab click
                 // selectPos already equals position and this is skipped.
-                if (mTabAdapter.getSelectPos() != position) {
-                    int selectPos = mTabAdapter.getSelectPos();
-                    mTabAdapter.setSelectPos(position);
-                    mTabAdapter.notifyItemChanged(selectPos);
-                    mTabAdapter.notifyItemChanged(position);
-                    mTabList.scrollToPosition(position);
-                }
+                selectTab(position);
                 // The previous page is paused with its dialog dismissed before mPosition moves to
                 // the new page.
                 pausePage(mPosition, true);
                 mPosition = position;
                 // Debounces selection: a pending event is dropped and a new one runs 400 ms later,
                 // so swiping 1 to 2 to 3 within 400 ms loads only page 3.
-                if (mHandler != null) {
-                    mHandler.removeMessages(MSG_ON_PAGE_SELETED);
-                    Message msg = Message.obtain();
-                    msg.what = MSG_ON_PAGE_SELETED;
-                    msg.arg1 = position;
-                    mHandler.sendMessageDelayed(msg, 400);
-                } else {
-                    onPageSelectedDetail(position);
-                }
+                queuePageSelected(position, 400);
             }
 
             @Override
@@ -317,12 +303,11 @@
 
             }
         };
-        mPager.addOnPageChangeListener(onPageChangeListener);
-
-        // setCurrentItem does not call onPageSelected for the page already shown, so when position
-        // equals the current item (0 after the reset) the holder is built and its data requested
-        // here. Any other in-range position goes through the listener and its delay; an
-        // out-of-range position selects nothing and leaves mPosition unchanged.
+
+        // The opening page is set up here, before the listener is added, so it skips the delay
+        // meant for swiping. When position equals the current item (0 after the reset) the holder
+        // is built and its data requested at once; any other in-range position is queued without
+        // delay. An out-of-range position selects nothing and leaves mPosition unchanged.
         int currentItem = mPager.getCurrentItem();
         if (position >= 0 && position < list.size()) {
             if (position == currentItem) {
@@ -334,8 +319,42 @@
                     ((HanziWordsHolder) holder).requestNetData();
                 }
             } else {
+                mPosition = position;
                 mPager.setCurrentItem(position);
-            }
+                selectTab(position);
+                queuePageSelected(position, 0);
+            }
+        }
+        mPager.addOnPageChangeListener(onPageChangeListener);
+    }
+
+    /**
+     * Moves the tab highlight to position and scrolls it into view; does nothing when the
+     * highlight is already there.
+     */
+    private void selectTab(int position) {
+        int selectPos = mTabAdapter.getSelectPos();
+        if (selectPos != position) {
+            mTabAdapter.setSelectPos(position);
+            mTabAdapter.notifyItemChanged(selectPos);
+            mTabAdapter.notifyItemChanged(position);
+            mTabList.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Runs onPageSelectedDetail for position after delayMillis, replacing any selection event
+     * still pending.
+     */
+    private void queuePageSelected(int position, long delayMillis) {
+        if (mHandler != null) {
+            mHandler.removeMessages(MSG_ON_PAGE_SELETED);
+            Message msg = Message.obtain();
+            msg.what = MSG_ON_PAGE_SELETED;
+            msg.arg1 = position;
+            mHandler.sendMessageDelayed(msg, delayMillis);
+        } else {
+            onPageSelectedDetail(position);
         }
     }
 
@@ -490,9 +509,11 @@
         boolean isFromLocal = isFenci ? !isSplitSingleWord : isSplitSingleWord;
 
         if (isFromLocal) {
-            // A cached split is built inline; otherwise the split runs on a pool thread and the
-            // result is posted through mHandler to the thread that created it.
-            if (HanziUtils.isHaveSplitHanziStringCache(text)) {
+            // A list already built for this mode, or a cached split, is applied inline; otherwise
+            // the split runs on a pool thread and the result is posted through mHandler to the
+            // thread that created it.
+            boolean isBuilt = (isFenci ? mFenCiDataList : mDataList) != null;
+            if (isBuilt || HanziUtils.isHaveSplitHanziStringCache(text)) {
                 initListData(createTabData(text, isFenci, isSplitSingleWord));
                 isLoadingLock = false;
             } else {
